Every update of the summary value posts the not-eligible, suspended, cancelled and reporting-cycle messages again whenever their flags are true, even if those flags have not changed since the previous update. Observers are then told about a status they already have, just because something else in the summary changed. A status message should be posted when its condition starts to apply, and not again while it continues to apply. If the condition stops and later returns, the message must be posted again. Not-eligible must still take precedence over the other three, and registering the observations again must start afresh.

handleSummary reads four flags from the summary map and calls postMessage for each one that applies. It has no memory of the previous summary, so it treats every callback as if it were the first. A flag that is true in ten consecutive summaries therefore produces ten posts of the same text. The cause is that the code tests whether a condition is true, whereas a message needs to go out when a condition becomes true.

This matters because the message fields are LiveData that the layout binds to. A LiveData post normally notifies active observers even when the content is the same as before, so each redundant post probably makes the bound views process the message again. The summary is one map with several entries, so a change to any single entry is enough to deliver all of them again. The person using the screen gains nothing from that repetition.

Take a first summary of {isSuspended: true, isCancelled: false}, followed by {isSuspended: true, isCancelled: true}. The present code posts suspendedMessage for the first map, then posts both suspendedMessage and cancelledMessage for the second. With the new logic the first map still posts suspendedMessage, but the second posts only cancelledMessage, because the suspended condition has not changed. A third map identical to the second posts nothing, where today it posts two messages.

The object needs to remember which messages are active. I keep a private set of string resource ids, activeMessageIds, and send all four conditions through one helper, updateMessage. An inactive condition removes its id from the set. An active condition adds its id, and since add returns false for an element that is already present, the result of that call decides directly whether to post. The resource ids suit this well because they are plain integers and each message has its own, so the set does not depend on how MessageLiveData defines equality.

I considered comparing the whole incoming map with the previous one and returning early when they are equal. That would stop exact duplicates, but it fails in the example above, where isCancelled changes and isSuspended does not. Four separate Boolean fields would also work, but each would need its own comparison and assignment, and the precedence rule would have to be applied to them as well. One set and one helper keep the rule in a single place, and the repeated postMessage calls collapse into it.

Precedence needs care, because it now affects what is remembered as well as what is posted. When isNotEligibleForReporting is true, the other three conditions must count as inactive, even if their own flags are true. I express this with canReport, which is combined with each of the three flags before the helper is called. If I simply skipped the three calls in the not-eligible case, their ids would stay in the set, and a later return to eligibility would wrongly suppress them.

A sequence shows the effect. The first summary is {isSuspended: true}, the second is {isNotEligibleForReporting: true, isSuspended: true}, and the third is {isSuspended: true} again. Today these post suspendedMessage, then notEligibleMessage, then suspendedMessage. The new logic gives the same three posts, because the second summary removes the suspended id and the third adds it again. Only a repetition with no transition in between goes quiet. The order of posting within one summary also stays the same: not-eligible first, then suspended, cancelled and the reporting cycle.

The remembered state has to be tied to the registration. getObservableIds is where the observations are set up, so it clears the set before calling globalObserve. If the same object is registered a second time, the first summary then posts whatever applies, as it does now. The clearing must come first, because a callback could conceivably arrive during registration, and clearing afterwards would discard what that callback had recorded. SummaryFragment constructs its own SummaryViewObservable, so a newly built object starts with an empty set in any case.

A null summary is still ignored: the body runs only for a non-null value, so neither the messages nor the set changes. If the same flags arrive after a null, nothing is posted, which is right because no summary has said that the condition ended. A missing or non-Boolean entry still falls back to false, so it counts as the condition ending, and a later true value posts again.

Two limits remain. A message whose flag turns false is not withdrawn today, and I leave that alone, since withdrawing it depends on what MessageLiveData offers, which still has to be checked. The set is also not synchronised. That is sound as long as summary callbacks arrive one at a time, which is probably the case for values from a single engine, but it is worth confirming.

Tests should feed summaries through the registered callback and count the posts on each field. The important cases are a repeated identical summary, a second flag turning true while the first stays true, a flag going from true to false and back to true, and the not-eligible sequence described above. One further case should call getObservableIds again on the same object and check that the next summary posts its active messages once more. Together these pin down both the silence during repetition and the posts that must not be lost.

@@ -3,7 +3,8 @@
  * of status messages. Both observations are registered when the lifecycle reaches ON_CREATE. Their
  * ids are kept by the base class so they are unobserved on ON_DESTROY. Each callback only updates
  * state on this object; the fragment reads periods and binds the message LiveData fields through
- * its layout.
+ * its layout. A status message is posted when its condition starts to apply, and is not posted again
+ * by later summary updates while the condition still applies.
  */
 package au.gov.welsarix.frd.viewobservables
 
@@ -32,9 +33,17 @@
     val ison4Or12Message = MessageLiveData()
 
     /**
+     * String resource ids of the messages whose condition applied in the latest summary.
+     */
+    private val activeMessageIds = mutableSetOf<Int>()
+
+    /**
      * Returns the two ids from globalObserve, which the base class stores for unobserving.
      */
     override fun getObservableIds(): List<String> {
+        // Cleared before observing, so the first summary of each registration posts what applies.
+        activeMessageIds.clear()
+
         return listOf(
             globalObserve<List<Map<String, Any?>>?>(
                 "summary.periods",
@@ -61,6 +70,22 @@
         }
     }
 
+    /**
+     * Posts the message only when isActive changes from false to true. An inactive message is
+     * forgotten, so it posts again if its condition returns.
+     */
+    private fun updateMessage(message: MessageLiveData, textId: Int, isActive: Boolean) {
+        if (!isActive) {
+            activeMessageIds.remove(textId)
+        } else if (activeMessageIds.add(textId)) {
+            message.postMessage(
+                context.resources.getString(textId),
+                context,
+                ContextUtils.getColor(context, ColorRes.colorPrimary)
+            )
+        }
+    }
+
     private fun handleSummary(value: Map<String, Any?>?) {
         value?.run {
             // A missing or non-Boolean entry fails the safe cast and falls back to false.
@@ -72,37 +97,18 @@
 
             // Not-eligible takes precedence. For example, {isNotEligibleForReporting: true,
             // isSuspended: true} posts only notEligibleMessage.
-            if (isNotEligibleForReporting) {
-                notEligibleMessage.postMessage(
-                    context.resources.getString(StringRes.notEligibleMessage),
-                    context,
-                    ContextUtils.getColor(context, ColorRes.colorPrimary)
-                )
-            } else {
-                // The suspended, cancelled and reporting-cycle checks are independent, so any
-                // combination of them can post together. A false flag posts nothing.
-                if (isSuspended) {
-                    suspendedMessage.postMessage(
-                        context.resources.getString(StringRes.suspendedMessage),
-                        context,
-                        ContextUtils.getColor(context, ColorRes.colorPrimary)
-                    )
-                }
-                if (isCancelled) {
-                    cancelledMessage.postMessage(
-                        context.resources.getString(StringRes.cancelledMessage),
-                        context,
-                        ContextUtils.getColor(context, ColorRes.colorPrimary)
-                    )
-                }
-                if (isOn4Or12WeekReportingCycle) {
-                    ison4Or12Message.postMessage(
-                        context.resources.getString(StringRes.on4Or12Message),
-                        context,
-                        ContextUtils.getColor(context, ColorRes.colorPrimary)
-                    )
-                }
-            }
+            val canReport = !isNotEligibleForReporting
+            updateMessage(notEligibleMessage, StringRes.notEligibleMessage, !canReport)
+
+            // The suspended, cancelled and reporting-cycle checks are independent, so any
+            // combination of them can post together. A false flag posts nothing.
+            updateMessage(suspendedMessage, StringRes.suspendedMessage, canReport && isSuspended)
+            updateMessage(cancelledMessage, StringRes.cancelledMessage, canReport && isCancelled)
+            updateMessage(
+                ison4Or12Message,
+                StringRes.on4Or12Message,
+                canReport && isOn4Or12WeekReportingCycle
+            )
         }
     }
 }
